Video thumbnails ignore most of what the chat SDK asks for. The video loader takes a width, a height, a corner radius and a listener, but only the URL and frame time are used. A thumbnail is never rounded or sized to the requested box, even when the SDK asks for it. Code waiting on the listener never hears that the frame started, failed or arrived. Video thumbnails should follow the same size and corner rules as still images, and should report progress when a listener is given. When no listener is given, the view should be filled directly as it is today.

Right now loadVideoImage builds a RequestOptions with the usual thumbnail placeholder and the download-fail error image, clones it, and hands the URL to Glide. It sets a frame of timeMs * 1000L through a raw RequestBuilder cast and loads straight into imageView. The method also receives w, h, cornersRadius and listener, and none of the four is read. The interface clearly expects a loader to respect them, because loadImage does so for still images: it rounds corners when cornersRadius is above zero, sets an override when both sizes are non-zero, and reports start, failure and completion through the listener. Video thumbnails sit in the same chat views, so the SDK gets square, unsized frames and never hears a callback.

The fix is to make the video path build its options the way the still path does. The frame time moves into the options through options.frame(timeMs * 1000L). The options object is an unlocked clone, so that call and the later ones change it in place, just as the still path relies on. Moving the frame into the options also removes the need for the raw cast. The plain load can then be written as load(url).apply(options).into(imageView), and the RequestBuilder import goes away.

Corner rounding should match exactly between still images and video: the same dp2px conversion and the same "only above zero" rule. Copying the expression would let the two drift apart. I am moving it into a small private static helper, applyRoundedCorners, which checks the radius and applies the RoundedCorners transform. loadImage calls it where the inline block used to be, so the still path keeps the same behaviour. The comment about a non-positive radius leaving plain center-crop stays beside that call, and the dp2px detail moves to the helper's doc comment.

The size override copies the still path's condition, w != 0 && h != 0. A thumbnail requested at 200 by 0 therefore gets no override and falls back to the target's own sizing, as a still image would. I do not invent a rule for one missing dimension.

The listener is the part with a real design choice. The still path uses a CustomTarget that posts setImageBitmap to the view. Copying that for video would bring along its weaknesses. A CustomTarget is not bound to the view, so the clear method, which calls Glide.with(context).clear(imageView), could not cancel it. A recycled chat row could then receive an old frame. The placeholder and error image would also never reach the view, because CustomTarget only passes them to the listener.

So I use a BitmapImageViewTarget subclass for video. It is a ViewTarget, so Glide stores the request on the view and clear(imageView) still cancels it. Each override calls super first, so the view shows the placeholder, error image or frame, and then the listener hears about it. Glide calls target methods on the main thread, so no post is needed. The listener only runs after the view has been updated. That is a small difference from the still path, where the listener can run before the posted setImageBitmap, and I note it in the method's doc comment. Reading the listener from the anonymous class needs it to be final or effectively final. I mark the parameter final, which matches how loadImage declares its listener.

When no listener is passed, I keep the direct into(imageView) load as the drawable load it is today. That branch behaves as before except for the new size and corner options. One reason to keep it: into(ImageView) picks a default transform from the view's scale type when the options carry none, and a custom target skips that step. To avoid leaving the listener branch without any scaling, I follow the still path's listener branch and apply centerCrop when the radius is zero or below. When the radius is above zero, the rounded-corner transform is the only transformation, as it is for still images.

The listener branch loads asBitmap, because the listener's onLoadComplete takes a Bitmap, as the still path shows. Video frames come out of Glide's video decoding as bitmaps either way, so this adds no extra conversion for the thumbnail itself.

Here is one example. Take timeMs 1500, w 200, h 120, cornersRadius 8, and a listener. Today the frame option is 1,500,000 microseconds, with no override and no rounding, and the listener is never called. With the new code the frame option is still 1,500,000. The request is overridden to 200 by 120, and the bitmap is rounded with a radius of dp2px(8). The listener gets onLoadStarted with the thumbnail placeholder, then onLoadComplete with the frame once it is set on the view. On a bad URL, it gets onLoadFailed with the download-fail drawable instead.

A second example: timeMs 0, w 200, h 0, cornersRadius 0, no listener. Today this loads the first frame straight into the view. After the change it still loads the first frame straight into the view. There is no override because h is zero, and no rounding because the radius is not above zero. This is the case that must stay the same, and it does.

On edge cases, a null imageView behaves as before. into(ImageView) and the ViewTarget constructor both reject a null view, so nothing that worked before stops working. The context null check that loadImage has is not part of this task, and I leave the video path's handling of context alone. A negative timeMs still goes to Glide as a negative frame time, as it does now. Changing that would be a separate decision.

Apart from the method body, the class header comment says the loader shows video frames but only describes loadImage's paths. I add a sentence saying thumbnails now honour size and corners and report to the listener. The loadVideoImage doc comment gets the same detail plus the difference between the branches with and without a listener. The imports lose RequestBuilder and gain BitmapImageViewTarget. The only caller constructs the loader with no arguments, and the interface signatures stay the same, so nothing outside the class needs to change.

A test should check a few things. With w and h non-zero and a positive radius, the video request carries the override and the rounded transform, and its frame option equals timeMs times a thousand. With a listener, onLoadStarted fires before onLoadComplete, and onLoadFailed fires with the error drawable for a failing URL. Calling clear on the view cancels a pending video request made with a listener. With no listener and zero sizes and radius, the request matches today's: frame set, placeholder and error set, no override and no transform. It should also check that still images with a positive radius still get the same rounded transform now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * new background thread, and the file goes to the listener. With the re-download flag set, the
  * bitmap goes straight into the ImageView with full disk caching. Otherwise a CustomTarget sets
  * the bitmap on the view and reports start, failure and completion to the listener. Every request
- * is built on the application context taken from the SDK when the loader is created.
+ * is built on the application context taken from the SDK when the loader is created. Video
+ * thumbnails follow the same size and corner rules as still images and, when a listener is given,
+ * report start, failure and completion to it.
  */
 package app.main.feature.common.kefu;
 
@@ -21,10 +23,10 @@
 import com.moor.imkf.utils.YKFUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -95,11 +97,8 @@
                 options.error(R.drawable.ykfsdk_image_download_fail_icon);
             }
 
-            // The radius is passed through dp2px before building the rounded-corner transform. A
-            // radius of zero or below skips this step and leaves plain center-crop.
-            if (cornersRadius > 0) {
-                options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(cornersRadius))));
-            }
+            // A radius of zero or below skips rounding and leaves plain center-crop.
+            applyRoundedCorners(options, cornersRadius);
 
             // On this path the image is cached on disk in both original and transformed form and
             // loaded straight into the view. No listener callbacks fire here.
@@ -169,16 +168,68 @@
     /**
      * Loads a single frame at timeMs as the video thumbnail. Glide's frame option takes
      * microseconds, so 1500 ms becomes 1,500,000. The placeholder and error images match the
-     * defaults used for still images.
+     * defaults used for still images. As with still images, the frame is rounded when
+     * cornersRadius is above zero and sized to w by h only when both are non-zero. Without a
+     * listener the frame goes straight into the view. With one, a target bound to the view shows
+     * the placeholder, error image and frame, center-cropped when no radius is given, and the
+     * listener is told of start, failure and completion after the view has been updated.
      */
     @Override
-    public void loadVideoImage(String url, ImageView imageView, int w, int h, int timeMs, float cornersRadius, IMoorImageLoaderListener listener) {
+    public void loadVideoImage(String url, ImageView imageView, int w, int h, int timeMs, float cornersRadius, final IMoorImageLoaderListener listener) {
         //默认占位图
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon)
                 .clone();
-        ((RequestBuilder) Glide.with(context).load(url).frame(timeMs * 1000L)).apply(options).into(imageView);
+        options.frame(timeMs * 1000L);
+        applyRoundedCorners(options, cornersRadius);
+        if (w != 0 && h != 0) {
+            options.override(w, h);
+        }
+
+        if (listener == null) {
+            Glide.with(context).load(url).apply(options).into(imageView);
+            return;
+        }
+
+        if (cornersRadius <= 0) {
+            options.centerCrop();
+        }
+        // A view-bound target keeps the request tied to the view, so clear(imageView) still
+        // cancels it when the view is recycled.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        listener.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        listener.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        listener.onLoadComplete(resource);
+                    }
+                });
+    }
+
+    /**
+     * Rounds the corners of the loaded bitmap. The radius is passed through dp2px before building
+     * the rounded-corner transform. A radius of zero or below leaves the options unchanged.
+     */
+    private static void applyRoundedCorners(RequestOptions options, float cornersRadius) {
+        if (cornersRadius > 0) {
+            options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(cornersRadius))));
+        }
     }
 
 
